Month selections are described inconsistently with weekdays, days of the month and hours. A schedule for January, February, March and June reads "in January, February, March, and June" instead of "in January - March and June". Runs of three or more consecutive months should collapse like the other parts do.

The header comment says every selection is sorted against an ordered reference list and then passed through range. Weekdays go through rangeWeekdays, days of the month through rangeDays, minutes through rangeMinutes and hours through rangeHours. appendMonths, however, sorts the months by their index in ORDERED_MONTHS and hands the sorted list straight to appendList. Month runs are therefore never folded. That breaks the documented behaviour and makes month phrases much longer than the matching weekday phrases.

The fix follows the existing pattern: a small rangeMonths helper that calls range with ORDERED_MONTHS as the universe and " - " as the separator, matching weekdays and hours. appendMonths then wraps its sorted list in that helper before appendList. I could call range inline in appendMonths, but every other part goes through a named range helper. Keeping that shape makes the four parts read alike. Sorting stays exactly as it is, because range expects values already in the universe's order.

Take {March, January, February, June}. Today it sorts to January, February, March, June and appendList writes "in January, February, March, and June ". With the change, range turns the list into "January - March" and "June", so appendList writes "in January - March and June ". Lists of one or two months are unaffected, because range returns lists of fewer than three items unchanged: {April, May} still gives "in April and May ". Months do not wrap around the year, so {December, January, February} sorts to January, February, December and becomes "January, February, and December", as today.

hasMonths still treats null, empty or all twelve months as no restriction, so the default schedules built from ORDERED_MONTHS are untouched. Only explicit month subsets with runs of three or more change. A test should check that three consecutive months plus one separate month produce "in January - March and June", and that two adjacent months stay joined by "and".

@@ -135,6 +135,10 @@
 		return range(weekdays, ORDERED_WEEKDAYS, " - ");
 	}
 
+	private static List<String> rangeMonths(List<String> months) {
+		return range(months, ORDERED_MONTHS, " - ");
+	}
+
 	/**
 	 * There is no day-of-month restriction when the set is null, empty or holds 31 entries.
 	 */
@@ -274,10 +278,12 @@
 
 		buffer.append("in ");
 
-		appendList(buffer, schedule.getMonths()
+		// Example: {March, January, February, June} sorts to January, February, March, June and
+		// ranges to "January - March" and "June".
+		appendList(buffer, rangeMonths(schedule.getMonths()
 			.stream()
 			.sorted(Comparator.comparingInt(ORDERED_MONTHS::indexOf))
-			.collect(Collectors.toList()));
+			.collect(Collectors.toList())));
 	}
 
 	private static boolean hasAllMinutes(IsSchedule schedule) {
